The client keeps a running count of the bytes it writes, but nothing outside the class can read it, and the count just keeps growing across reconnects. Callers that want to show or log how much traffic the current connection has sent, or how much has been sent overall, have no way to get either number. Both should be available, with the per-connection figure starting over on each new connection.

Each time writePacket finishes a frame, it adds to the private int bytesSent. A frame with a body adds 5 plus the body length. A frame without a body adds 5. The field is private and has no getter, so the tally is written and never read. closeConnection resets the key and both key positions but leaves bytesSent alone, so the count from every earlier connection is mixed into the next one. Even with a getter, a caller could not tell how much the current connection has sent.

I want two read-only figures. One is the current connection's tally, which starts at zero after every close. The other is a lifetime total across all connections. To keep the hot path unchanged, writePacket keeps adding only to bytesSent. closeConnection adds bytesSent into a new long totalBytesSent and then sets bytesSent to zero, next to the key reset that already prepares the client for its next connection. The lifetime getter returns totalBytesSent plus bytesSent, so it includes the open connection. I considered bumping both counters inside writePacket. That would double the bookkeeping in the write path for no gain, since folding once per close gives the same sums. The total is a long because it accumulates without bound, while the per-connection value can stay the existing int.

I keep the counting rule as it is. The 5-byte charge per frame is what writePacket already adds, and some accounting may rest on it, so the getter's doc states that it reports this tally rather than raw wire bytes. Calling disconnect twice is harmless: the second call finds bytesSent at 0 and adds nothing to the total.

closeConnection is not synchronized, but writePacket is. A write that completes while the socket is being torn down could, in principle, add its bytes after the fold. Those bytes would then show up in the next connection's count. I do not take the monitor in closeConnection to prevent this. A write blocked on the socket holds that monitor, and the close path is what frees it by closing the socket. Waiting there risks a stall, which is worse than a slightly misattributed count. Probably ConnectionCloser also calls in while a connect or write is hung, which makes that risk real.

For example, a packet with a 10-byte body followed by one with no body leaves bytesSent at 15 + 5 = 20. Today, after disconnect and a new connection, one more bodiless packet makes the hidden field 25 with no way to read it. With the change, getBytesSent returns 20 before the close and 0 right after it. getTotalBytesSent returns 20 at both points. After the next bodiless packet, the two getters return 5 and 25. A test should check exactly this: the per-connection value resetting on close, the total carrying over, and a repeated disconnect leaving the total unchanged.

@@ -49,6 +49,26 @@
 
 	// Set when the last connect attempt failed or timed out (ConnectionCloser).
 	public static boolean connectFailed;
+
+	// Bytes of connections that have already been closed; the open connection's share stays in
+	// bytesSent until closeConnection folds it in.
+	private long totalBytesSent;
+
+	/**
+	 * Returns the outgoing byte tally of the current connection, as counted by writePacket: 5 per
+	 * frame plus the body length. It starts again at 0 after each close.
+	 */
+	public final int getBytesSent() {
+		return bytesSent;
+	}
+
+	/**
+	 * Returns the outgoing byte tally of every connection this client has made, including the
+	 * open one.
+	 */
+	public final long getTotalBytesSent() {
+		return totalBytesSent + bytesSent;
+	}
 
 	public static NetworkClient getInstance() {
 		return instance;
@@ -144,6 +164,10 @@
 		key = null;
 		readKeyPos = 0;
 		writeKeyPos = 0;
+		// The finished connection's byte tally moves into the lifetime total, so the next
+		// connection counts from 0.
+		totalBytesSent += bytesSent;
+		bytesSent = 0;
 		try
 		{
 			connected = false;
